The limit on which pay methods may wipe the balance is a comma-separated list of codes, and isWipeAllowed reads it very strictly. A harmless space or a doubled comma, as in "3, 7" or "3,,7", makes it throw, and the resulting message says nothing about which setting is at fault.

Blanks around codes and empty entries should be accepted. A code that really cannot be read should still fail with a NumberFormatException, but its message should name the setting, show its value and point out every bad entry. Which pay methods may wipe must otherwise stay the same.

The weak spot is in isWipeAllowed, where the configured limit is turned into numbers. The string from userOption.balanceWipeLimitPayMethods is split on commas, trailing empty pieces are dropped, and every remaining piece goes straight to toInt. The existing comment already admits that a piece such as " 2", or an empty one in the middle, makes toInt throw.

Neither of those inputs is ambiguous. A person who writes "3, 7" means the codes 3 and 7, and so does a person who writes "3,,7". The present code is also inconsistent about this, because it forgives "3,7," through dropLastWhile but fails on the same kind of gap one position earlier. It even fails on "3,7, ", because the last piece is then a space and not an empty string.

The second problem is what the failure says. The NumberFormatException from toInt knows only the text it was given, so for "3,,7" it reports an empty input string. Nothing in it mentions the wipe limit, the full value or the position of the bad entry. Whoever reads that trace has to find the parsing loop first and then guess which configuration field feeds it.

The place where it fails makes this worse. PopCheckoutDiscountInput calls isWipeAllowed in two of its conditions, once with !isReverse and once with a check on the rounding type as well. The exception therefore arises while the discount input is being prepared at checkout, and it is probably not caught there, although that still has to be checked. A stray space in a setting should not be able to cause that.

I want to separate two cases that are treated alike today. Formatting noise, meaning blanks around a code and entries with nothing in them, carries no information and can be skipped safely. An entry with real content that is not an Int is a configuration mistake, and it should stay an error, but one that explains itself.

For the second case I considered skipping unreadable entries and carrying on with the rest. That would avoid the exception, but a limit of "3,x7" would then quietly behave like "3", and a cashier paying with the other intended method would find wiping refused with no hint why. Returning false for the whole setting has the same drawback. As isWipeAllowed only returns a Boolean, it has no way to pass a warning along, so throwing remains the honest answer.

I keep NumberFormatException as the type. It is what toInt raises today, so any handler that already catches it, or its parent IllegalArgumentException, continues to work. The only differences a caller can notice are that some settings which used to throw now give an answer, and that the message of the remaining failures is different.

The message should be enough to repair the setting in one go. It starts with the setting's name and its full value and then lists all bad entries, not just the first, so that nobody fixes one typo only to run into the next. Positions count from 1 and include empty entries, because that is how a person counts between the commas in the value. For "3,,x7" the bad entry is therefore number 3.

The reason given for each entry should also be accurate. "x7" is not a whole number, whereas "99999999999" is one and simply does not fit into an Int, so calling both "not a number" would mislead. A third reason is worth its own text: the comments in this code are partly Chinese, so a full-width comma typed through an input method is a likely slip. In "3，7" nothing is split at all, and the whole text becomes a single entry that looks almost right on screen. I report that separator by name but do not accept it, since the format is defined with the ordinary comma.

Take the setting "3, 7" with a chosen pay method of code 7. Under the present lines the pieces are "3" and " 7", the second toInt throws, and no answer is returned. Under the new lines parseLimitPayMethodCodes trims the second piece, returns 3 and 7, and the comparison finds 7, so the result is true. With a pay method of code 1 alone, the same setting gives false.

Take "3,x7" next. Today the exception mentions only "x7". Afterwards the message reads: balanceWipeLimitPayMethods "3,x7" has unreadable pay method codes: entry 2 "x7" is not a whole number. It is thrown even if the chosen pay method has code 3, which matches the present order, where the whole list is parsed before any comparison starts.

A setting that contains only separators or blanks needs a deliberate choice. For "," the present code drops both empty pieces, ends up with no codes and refuses wiping. I keep that result, and a setting of a single space, which throws today, now joins it and refuses as well. Treating such a value as "no limit" would be more generous than the present handling of ",", and loosening a restriction because of a typo is the wrong direction.

The branch for an empty pay method list stays ahead of the parsing, so a broken setting is still not noticed until a pay method is chosen. Validating earlier would make isWipeAllowed throw in a situation where it returns false today, and I do not want new failures. I record this in a comment, because it explains why a bad value can seem to work at first. The documentation of isWipeAllowed should also mention the exception, which it leaves out at present.

Tests should pin down that "3, 7", "3,,7" and "3,7, " all behave like "3,7", both for a matching and for a non-matching pay method. They should check that "," and " " refuse wiping once a pay method is chosen. For the failures, a value such as "3,,x7,99999999999" should produce one NumberFormatException whose message contains the setting's name, entry 3 and entry 4 with their different reasons. One more case should confirm that an unreadable setting with no pay methods still returns false without throwing.

@@ -3,7 +3,8 @@
  * change with a sign, and decides whether wiping is allowed. calculateRounding takes its total
  * from the shared selling data in RamStatic rather than from the context. isWipeAllowed reads the
  * configured limiting pay method codes from RamStatic.userOption and compares them with the
- * context's pay methods.
+ * context's pay methods. Blanks and empty entries in that setting are ignored, while an entry that
+ * is not a usable code raises a NumberFormatException that names the setting and every bad entry.
  */
 package app.adyen
 
@@ -17,6 +18,14 @@
 import java.math.RoundingMode
 
 object RoundingUtil {
+    // Name of the user option that holds the limiting pay method codes, as shown in error messages.
+    private const val WIPE_LIMIT_SETTING = "balanceWipeLimitPayMethods"
+
+    // Often typed by mistake in place of the ASCII comma that separates the codes.
+    private const val FULL_WIDTH_COMMA = '，'
+
+    private val WHOLE_NUMBER = "[+-]?[0-9]+".toRegex()
+
     fun formatSignedAmount(rounding: BigDecimal): String {
         var symbol = ""
         // A positive rounding lowers the amount and is shown with "-", a negative one raises it
@@ -152,13 +161,15 @@
      *
      * @param context 折扣上下文
      * @return 舍入是否可行
+     * @throws NumberFormatException 已选择支付方式，但抹零限制配置中存在无法识别的代码
      */
     fun isWipeAllowed(context: DiscountContext): Boolean {
         val userOption = RamStatic.userOption
         // No user option or no configured list counts as an empty list, so wiping is allowed.
         val userLimitPayMethods = userOption?.balanceWipeLimitPayMethods ?: ""
         if (userLimitPayMethods != null && userLimitPayMethods.length > 0) {
-            // With a limit configured but no pay methods chosen, wiping is refused.
+            // With a limit configured but no pay methods chosen, wiping is refused. The setting is
+            // not parsed in that case, so a bad entry only shows up once a pay method is chosen.
             return if (context.getPaymethods().size <= 0) {
                 false
             } else {
@@ -167,13 +178,9 @@
                 for (pm in paymethods) {
                     paymethodCodes.add(pm.getCode())
                 }
-                val userLimitPayMethodIds = ArrayList<Int>()
-                // The limit is a comma-separated list of integer codes with trailing empty pieces
-                // dropped; a piece such as " 2" or "" in the middle makes toInt throw.
-                val idStrings = userLimitPayMethods.split("[,]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (ids in idStrings) {
-                    userLimitPayMethodIds.add(ids.toInt())
-                }
+                // The limit is a comma-separated list of integer codes. A setting made only of
+                // commas and blanks gives no codes, so nothing matches and wiping is refused.
+                val userLimitPayMethodIds = parseLimitPayMethodCodes(userLimitPayMethods)
                 // One match is enough: limit "3,7" with pay method codes 1 and 7 allows wiping.
                 for (pmCode in paymethodCodes) {
                     if (userLimitPayMethodIds.contains(pmCode)) {
@@ -185,4 +192,71 @@
         }
         return true
     }
+
+    /**
+     * 解析抹零限制支付方式配置，忽略代码两侧的空白以及空项
+     *
+     * @param setting 以逗号分隔的支付方式代码
+     * @return 支付方式代码，配置中只有空项时返回空列表
+     * @throws NumberFormatException 存在无法识别的代码，异常信息会列出所有出错的项
+     */
+    private fun parseLimitPayMethodCodes(setting: String): List<Int> {
+        val codes = ArrayList<Int>()
+        val problems = ArrayList<String>()
+        for ((index, piece) in setting.split(",").withIndex()) {
+            val entry = piece.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            val code = toPayMethodCode(entry)
+            if (code != null) {
+                codes.add(code)
+            } else {
+                // Positions start at 1 and count empty entries too, so they match what a person
+                // counts between the commas of the setting.
+                problems.add(describeBadEntry(index + 1, entry))
+            }
+        }
+        // All bad entries are reported together, so the setting can be repaired in one go.
+        if (problems.isNotEmpty()) {
+            throw NumberFormatException(
+                "$WIPE_LIMIT_SETTING \"$setting\" has unreadable pay method codes: " +
+                    problems.joinToString("; ")
+            )
+        }
+        return codes
+    }
+
+    /**
+     * 将单个配置项转换为支付方式代码
+     *
+     * @param entry 已去除两侧空白的配置项
+     * @return 支付方式代码，无法识别时返回null
+     */
+    private fun toPayMethodCode(entry: String): Int? {
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 说明某个配置项为何无法识别
+     *
+     * @param position 配置项的位置，从1开始
+     * @param entry    已去除两侧空白的配置项
+     * @return 用于异常信息的说明
+     */
+    private fun describeBadEntry(position: Int, entry: String): String {
+        val reason = if (entry.contains(FULL_WIDTH_COMMA)) {
+            "contains a full-width comma, codes must be separated by \",\""
+        } else if (entry.matches(WHOLE_NUMBER)) {
+            // Only digits, yet toInt refused it, so the value does not fit into an Int.
+            "is out of range for a pay method code"
+        } else {
+            "is not a whole number"
+        }
+        return "entry $position \"$entry\" $reason"
+    }
 }
